The code that moves the container between overlapping the toolbar and sitting below it spells out the same container-to-toolbar constraint twice, differing only in the toolbar side. State that link once, so the two layouts cannot drift apart. The resulting layouts must stay exactly as they are.

Two places build the link between the top of `layoutMainContainer` and `toolbarConstraintLayout`. Each is a full `connect` call with the container id, `ConstraintSet.TOP`, the toolbar id and a toolbar side. Only the last argument differs: `ConstraintSet.TOP` lets the content start under the toolbar, and `ConstraintSet.BOTTOM` puts it below. A reader has to compare the two calls argument by argument to find that out. Changing which view is anchored, or which side of it, also means changing both calls in step.

I move the call into a private extension on `ConstraintSet`, `connectContainerTop`, which takes the toolbar side as its only parameter. It stays in the activity because it needs `binding` for the two ids. I also considered wrapping the whole clone, change and apply sequence in a helper that takes a lambda. However, the offset code calls `setGuidelineBegin` right after `clone`, and moving the clone could change which guideline value the set captures. Leaving the clone and apply steps where they are avoids that question and keeps the change small.

For the scanner offset with a status bar height of 24, the present code sets the guideline to 24 and then connects the container's top to the toolbar's top. Afterwards, `connectContainerTop(ConstraintSet.TOP)` issues the same `connect` with the same four arguments, at the same point after the guideline update. On reset, the present call passes `ConstraintSet.BOTTOM`, and the new one passes that same constant through `toolbarSide`. The second `connect` in the reset, which starts from the toolbar's own id, is a different link, so it stays written out.

No caller should notice anything, since the helper is private and both methods keep their signatures. A layout test should pin down that the container's top matches the toolbar's top after the offset, and matches the toolbar's bottom after the reset. Applying the offset, resetting and applying it again is worth covering too, because each step must overwrite the container's previous top link.

@@ -271,12 +271,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
         binding.statusBarHeight.setGuidelineBegin(statusBarHeight)
-        constraintSet.connect(
-            binding.layoutMainContainer.id,
-            ConstraintSet.TOP,
-            binding.toolbarConstraintLayout.id,
-            ConstraintSet.TOP
-        )
+        constraintSet.connectContainerTop(ConstraintSet.TOP)
 
         val toolbarHeight = resources.getDimensionPixelOffset(R.dimen.toolbar_height)
         val totalToolbarHeight = statusBarHeight + toolbarHeight
@@ -293,12 +288,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
 
-        constraintSet.connect(
-            binding.layoutMainContainer.id,
-            ConstraintSet.TOP,
-            binding.toolbarConstraintLayout.id,
-            ConstraintSet.BOTTOM
-        )
+        constraintSet.connectContainerTop(ConstraintSet.BOTTOM)
 
         constraintSet.connect(
             binding.toolbarConstraintLayout.id,
@@ -309,6 +299,14 @@
 
         constraintSet.applyTo(binding.root)
     }
+
+    /**
+     * Links the container's top to the given side of the toolbar, replacing its earlier top link.
+     */
+    private fun ConstraintSet.connectContainerTop(toolbarSide: Int) {
+        connect(binding.layoutMainContainer.id, ConstraintSet.TOP, binding.toolbarConstraintLayout.id, toolbarSide)
+    }
+
     private fun setToolbarTransparent() {
         pickUpToolbarItemController.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
     }
